When a route has no direction label, the journey list's header toggle shows an empty button. A label that is only whitespace is passed through unchanged and also looks empty. The caller has no way to supply something better, such as a generic "switch direction" text. Callers should be able to give fallback text that appears whenever the route's own label is missing or blank. Callers that give no fallback must see exactly what they see today, so the journey panel's current construction keeps working without change.

Today the header item reads `stop.getDirectionLabel()` and replaces a null with the empty string before handing it to `ToggleButton`. That guarantees non-null text, but a route without a direction label still gets a button with no visible text. A label made only of spaces is passed through as-is and has the same effect. The button still toggles directions, because `hasOpposite` and the remembered `InvokeAction` do not depend on the label, so a user gets a working control with nothing on it.

The item has no input that could carry better text. Its constructor takes the route, the toggle callback and an `int extra` that the code never reads. The journey panel builds it as `new StopItemContent(route, onToggleDirections, changed)`, so the label can only come from the route model. The fix I want is to let the composing code pass fallback text into the item, and to keep the existing three-argument construction working.

I can see two other ways to do it. One is to make the route model itself supply a non-null label. That moves a UI concern into the model, and every other consumer of `getDirectionLabel()` would then have to tell real labels from placeholders. The other is to hard-code a default string in this class. That would change what current callers see, and this file has no access to localized resources. Passing the text in keeps the choice with the caller, and a caller that passes nothing changes nothing.

For compatibility I keep the constructor `(DeparturesForRouteUiModel, Function0<Unit>, int)` and have it delegate to a new four-argument constructor with an empty fallback. The new constructor stores the fallback in a final field and turns a null into "", so the label logic never has to check the fallback for null. The `int extra` stays as the last parameter in both. It is unused here, but the caller passes it, and I leave it alone.

The careful part is keeping today's behaviour when no fallback is given. A null label already becomes "", and with an empty fallback that result is the same. A blank label, however, is currently shown as-is. If I replaced blank labels with the fallback unconditionally, a caller using the old constructor would see "   " become "". So the rule is that a null label always falls back, and a blank label falls back only when the fallback is non-empty. Otherwise the route's label is used unchanged. I put this in a small private `resolveLabel` helper so the composable body stays a single readable assignment. It uses `trim().isEmpty()` rather than a newer blank check, so it stays within what the existing code already relies on.

Two examples show the rule. First, a route with label null built through the old constructor: the fallback is "", so `resolveLabel` returns "", which is exactly what the null check produces now. Second, a route with label "   " built with fallback "Switch direction": today the button shows "   ". With the new rule the fallback is non-empty and the trimmed label is empty, so the button shows "Switch direction". A route labelled "Northbound" shows "Northbound" in every case.

Nothing else in `invoke` changes. The skip check on the flags, the padding modifier, the `hasOpposite` value, the `startReplaceGroup` and remember block for the action, and the `ToggleButton` call with `48` all stay as they are. The label is a plain local computed on each composition, as before. It is not remembered, so a changed route label or fallback takes effect as soon as the item recomposes. The class header comment and the comment above the label computation both describe the old empty-string-only behaviour, so I rewrite them to mention the fallback. The new field gets a short doc comment that explains what an empty fallback means.

Nothing outside this file needs to change for the feature to be safe. The journey panel can adopt the four-argument constructor later, when it has suitable text to pass, and it probably has access to string resources there. Until then its current call compiles and renders exactly as it does now.

A test should pin down the compatibility cases and the new case. With the three-argument constructor, a null label must render "" and a blank label must render unchanged. With a non-empty fallback, both null and whitespace-only labels must render the fallback, and a normal label must render unchanged. It is also worth checking that passing null as the fallback acts like passing "", so that no path can hand null text to `ToggleButton`.

@@ -1,7 +1,8 @@
 /*
  * Header item of the journey list. It shows a ToggleButton labeled with the route's direction
- * label and passes the route's hasOppositeDirection flag and a remembered callback that runs
- * onToggle. JourneyPanel composes it as the first LazyColumn item.
+ * label, or with a caller-supplied fallback text when the route has none, and passes the
+ * route's hasOppositeDirection flag and a remembered callback that runs onToggle. JourneyPanel
+ * composes it as the first LazyColumn item.
  */
 package app.ui.linepicker;
 
@@ -23,11 +24,21 @@
      */
     final DeparturesForRouteUiModel stop;
     final Function0<Unit> onToggle;
+    /**
+     * Text shown on the button when the route has no usable direction label. An empty fallback
+     * keeps the label exactly as the route provides it, with a missing label shown as "".
+     */
+    final String fallbackLabel;
 
     StopItemContent(DeparturesForRouteUiModel stop, Function0<Unit> onToggle, int extra) {
+        this(stop, onToggle, "", extra);
+    }
+
+    StopItemContent(DeparturesForRouteUiModel stop, Function0<Unit> onToggle, String fallbackLabel, int extra) {
         super(3);
         this.stop = stop;
         this.onToggle = onToggle;
+        this.fallbackLabel = fallbackLabel == null ? "" : fallbackLabel;
     }
 
     @Override
@@ -43,11 +54,9 @@
             return Unit.INSTANCE;
         }
 
-        String label = stop.getDirectionLabel();
-        // A missing direction label is replaced by "" so ToggleButton always gets non-null text.
-        if (label == null) {
-            label = "";
-        }
+        // A missing direction label, or a blank one when a fallback is set, is replaced by the
+        // fallback so ToggleButton always gets non-null, readable text.
+        String label = resolveLabel(stop.getDirectionLabel());
 
         Modifier modifier = p.k0_2.padding(Modifier.Companion, 16, 0.0F, 2);
         // Passed to ToggleButton as its third argument without change.
@@ -76,4 +85,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the button. A null label always falls back; a blank label falls back
+     * only when a non-empty fallback was supplied, so callers without one see the route's text.
+     */
+    private String resolveLabel(String directionLabel) {
+        if (directionLabel == null) {
+            return fallbackLabel;
+        }
+        if (!fallbackLabel.isEmpty() && directionLabel.trim().isEmpty()) {
+            return fallbackLabel;
+        }
+        return directionLabel;
+    }
 }
